The settings choice dialogs often highlight an option that is not the current setting. The frame-rate dialog highlights "20" for any rate other than 10, 30 or 60, so 120 shows "20". The pointer-speed dialog calls any sensitivity even slightly above or below 1.0 fast or slow. The relay, scale and theme dialogs need an exact match, and they crash if the stored value is missing. The language dialog already falls back to its default in that case. Each dialog should highlight the option nearest to, or equal to, the stored value, so that confirming it does not silently change the setting.

Each of the settings dialogs here follows one pattern: read a field from the activity, turn it into a byte index, and pass that index to showChoiceDialog as the preselected entry. The index is what the user sees as the current choice. If it is wrong, the dialog misstates the setting, and tapping the highlighted row to confirm it stores the default instead. So a wrong preselection is a real fault, not just something that looks odd.

The numeric cases are the clearest. For frame rate, fpsIndex starts at 1 and only changes when maxFps is exactly 10, 30 or 60. Any other value, including 120 and 5, highlights "20", whichever option is nearest. For pointer speed, the current code compares sensitivity with 1.0F using strict less-than and greater-than. Only a value of exactly 1.0 counts as normal. A float that ends up at 1.05 after arithmetic or parsing highlights "Быстро", and 0.98 highlights "Медленно". The existing comment names 0.5 and 1.5 as the slow and fast values, which suggests the three options stand for 0.5, 1.0 and 1.5. Under that reading the strict comparison against 1.0 is simply the wrong way to pick the closest option.

The string cases have two weaknesses. First, relay, scaleMode and theme are compared with equals called on the field itself. If the field is null, the dialog crashes with a NullPointerException. The language case is written the other way round, languageCodes[index].equals(activity.language), so a null language just falls back to "system". The four dialogs therefore treat a missing value inconsistently. Second, every match is exact. A stored "Dark" or "moscow " highlights the default even though it obviously means one of the listed options. Nothing in these lines guarantees the stored strings are already lowercased and trimmed, so a tolerant match is the safer reading of the current setting.

I want one rule applied the same way in all six dialogs. Numeric settings preselect the nearest option. String settings preselect the option whose code equals the stored value, ignoring letter case and surrounding whitespace. A missing or unmatched value falls back to the same default index each dialog uses today. That default is 0 for relay, scale, theme and language. The rule is easiest to keep consistent with two small private static helpers at the end of the class, instead of six slightly different if chains.

For strings, the helper takes the value, an array of codes laid out in option order, and a fallback index. The relay, scale and theme dialogs each have an index 0 option with no literal code in the current comparisons: automatic, fit to desktop, follow the phone. I put null in that slot, and the helper skips null entries, so the code array lines up with the label array without inventing a stored value such as "auto" that the rest of the program may not use. The language dialog already has a full code array starting with "system", and it can pass languageCodes directly. A null value returns the fallback immediately. For language this keeps exactly the current behaviour. For the other three it replaces the crash with the default option.

I also considered lowercasing the fields before the existing equals chains. That would keep the chains but still crash on null, still need a special case for index 0, and still leave four hand-written chains that can drift apart. A table of codes in option order also makes the comment in the language case true for every string dialog: choice n corresponds to code n.

For numbers I use a nearest-option helper that expects the options in ascending order. Values at or below the first option return index 0, and values at or above the last return the last index. This clamp also covers infinities and keeps the distance arithmetic from overflowing. Between the ends it scans for the smallest absolute distance, using a strict less-than, so an exact tie goes to the lower option. The frame-rate version takes long values and a long array. I don't want to depend on whether maxFps is declared int or long, and either widens to long without a cast. The speed version takes a double, for the same reason with respect to sensitivity. It also takes a fallback, which is returned for NaN. Today NaN fails both strict comparisons and lands on index 1, so passing 1 as the fallback keeps that.

Some worked values. With maxFps at 120, the current code gives index 1 and highlights "20". The new code clamps to index 3, "60". With maxFps at 5, the current code again gives "20", and the new code clamps to index 0, "10". With maxFps at 25, the distances are 15, 5, 5 and 35. The tie between 20 and 30 goes to the lower option, so the result stays index 1, the same as today.

For sensitivity, 1.05 currently gives index 2. Under the new rule the distances are 0.55, 0.05 and 0.45, so the result is index 1, normal. The listed values 0.5, 1.0 and 1.5 still give indices 0, 1 and 2, as the old comment promised.

One behaviour change is intentional and needs stating. A maxFps exactly halfway between two options, such as 15, now highlights the lower option, "10", where today it highlights "20". Likewise a sensitivity of exactly 1.25 now counts as normal rather than fast. I think ties going consistently downwards is easier to explain than the current accidental mix. The new comments say so explicitly.

For strings, a theme of "Dark" currently gives index 0, the follow-phone option. With the case-insensitive match it gives index 2. A relay of null currently throws before the dialog appears, and with the new code it shows the dialog with "Автоматически" highlighted. A relay of "moscow2" still maps to index 3 and never to "moscow", because each code is compared as a whole string and not as a prefix.

The labels, titles, listener codes and the arrays passed on are unchanged. PrefChoiceListener still gets codes 9, 6, 11, 8 and 10. ApiSession still gets languageCodes and code 5. The change only affects which row is highlighted, not what a tap stores, so no preference format or server-facing value moves. The comments on each case currently describe the old exact-match and fixed-default behaviour, and they have to be rewritten so they describe the new rules instead of contradicting them.

A test should pin down the helpers directly and through the dialogs. For frame rate it should cover 5, 10, 15, 25, 60 and 120. For sensitivity it should cover 0.5, 0.98, 1.0, 1.05, 1.25 and NaN. For strings it should cover exact codes, mixed case, surrounding whitespace, null and an unknown value for each of relay, scaleMode, theme and language. It should also assert that the null slot at index 0 never matches anything.

@@ -104,19 +104,11 @@
 			case 10:
 				String relayTitle = activity.localize("Реле");
 				String[] relayNames = new String[]{activity.localize("Автоматически"), activity.localize("Томск"), activity.localize("Москва 1"), activity.localize("Москва 2"), activity.localize("Томск 2")};
-				byte relayIndex;
-				// Any relay value other than these four preselects index 0, the automatic choice.
-				if (activity.relay.equals("tomsk")) {
-					relayIndex = 1;
-				} else if (activity.relay.equals("moscow")) {
-					relayIndex = 2;
-				} else if (activity.relay.equals("moscow2")) {
-					relayIndex = 3;
-				} else if (activity.relay.equals("tomsk2")) {
-					relayIndex = 4;
-				} else {
-					relayIndex = 0;
-				}
+				// Index 0, the automatic choice, has no stored code of its own. A relay value that
+				// matches none of the four codes, ignoring letter case and surrounding whitespace,
+				// or no relay value at all, preselects it.
+				String[] relayCodes = new String[]{null, "tomsk", "moscow", "moscow2", "tomsk2"};
+				byte relayIndex = matchIndex(activity.relay, relayCodes, (byte)0);
 
 				activity.showChoiceDialog(relayTitle, relayNames, relayIndex, new PrefChoiceListener(activity, (byte)9));
 				return;
@@ -135,15 +127,9 @@
 			case 15:
 				String fpsTitle = activity.localize("Частота кадров");
 				String[] fpsOptions = new String[]{"10", "20", "30", "60"};
-				byte fpsIndex = 1;
-				// Any maxFps other than 10, 30 or 60 leaves index 1, the "20" option, preselected.
-				if (activity.maxFps == 10) {
-					fpsIndex = 0;
-				} else if (activity.maxFps == 30) {
-					fpsIndex = 2;
-				} else if (activity.maxFps == 60) {
-					fpsIndex = 3;
-				}
+				// The option closest to maxFps is preselected, so 120 shows "60" and 5 shows "10".
+				// When maxFps lies exactly halfway between two options the lower one wins.
+				byte fpsIndex = nearestIndex(activity.maxFps, new long[]{10, 20, 30, 60});
 
 				activity.showChoiceDialog(fpsTitle, fpsOptions, fpsIndex, new PrefChoiceListener(activity, (byte)6));
 				return;
@@ -162,57 +148,41 @@
 			case 17:
 				String scaleTitle = activity.localize("Масштаб");
 				String[] scaleOptions = new String[]{activity.localize("Вписать весь рабочий стол"), activity.localize("По ширине экрана"), activity.localize("100% (пиксель в пиксель)")};
-				byte scaleIndex = 0;
-				// Any scaleMode other than "width" or "native" preselects the fit-to-desktop
-				// option.
-				if (activity.scaleMode.equals("width")) {
-					scaleIndex = 1;
-				} else if (activity.scaleMode.equals("native")) {
-					scaleIndex = 2;
-				}
+				// The fit-to-desktop option at index 0 has no stored code here. A scaleMode that
+				// matches neither "width" nor "native", ignoring letter case and surrounding
+				// whitespace, or no scaleMode at all, preselects it.
+				byte scaleIndex = matchIndex(activity.scaleMode, new String[]{null, "width", "native"}, (byte)0);
 
 				activity.showChoiceDialog(scaleTitle, scaleOptions, scaleIndex, new PrefChoiceListener(activity, (byte)11));
 				return;
 			case 18:
 				String speedTitle = activity.localize("Скорость указателя");
 				String[] speedOptions = new String[]{activity.localize("Медленно"), activity.localize("Обычно"), activity.localize("Быстро")};
-				byte speedIndex;
-				// Exactly 1.0 counts as normal, so 0.5 gives index 0 and 1.5 gives index 2.
-				if (activity.sensitivity < 1.0F) {
-					speedIndex = 0;
-				} else if (activity.sensitivity > 1.0F) {
-					speedIndex = 2;
-				} else {
-					speedIndex = 1;
-				}
+				// The option whose speed lies closest to sensitivity is preselected, so a value
+				// that drifts slightly from 1.0 still counts as normal. 0.5 gives index 0, 1.0
+				// index 1 and 1.5 index 2, and a value exactly halfway goes to the slower option.
+				// A sensitivity that is not a number keeps the normal option.
+				byte speedIndex = nearestIndex(activity.sensitivity, new double[]{0.5, 1.0, 1.5}, (byte)1);
 
 				activity.showChoiceDialog(speedTitle, speedOptions, speedIndex, new PrefChoiceListener(activity, (byte)8));
 				return;
 			case 19:
 				String themeTitle = activity.localize("Тема оформления");
 				String[] themeOptions = new String[]{activity.localize("Как на телефоне"), activity.localize("Светлая"), activity.localize("Тёмная")};
-				byte themeIndex = 0;
-				// Any theme other than "light" or "dark" preselects the follow-phone option.
-				if (activity.theme.equals("light")) {
-					themeIndex = 1;
-				} else if (activity.theme.equals("dark")) {
-					themeIndex = 2;
-				}
+				// The follow-phone option at index 0 has no stored code here. A theme that matches
+				// neither "light" nor "dark", ignoring letter case and surrounding whitespace, or
+				// no theme at all, preselects it.
+				byte themeIndex = matchIndex(activity.theme, new String[]{null, "light", "dark"}, (byte)0);
 
 				activity.showChoiceDialog(themeTitle, themeOptions, themeIndex, new PrefChoiceListener(activity, (byte)10));
 				return;
 			case 20:
 				String[] languageCodes = new String[]{"system", "ru", "en", "kk", "be"};
-				byte languageIndex = 0;
-
-				// All five codes are checked. No match leaves index 0, "system". The option labels
-				// are listed in the same order as languageCodes, so choice n corresponds to code
-				// n.
-				for (byte index = 0; index < 5; ++index) {
-					if (languageCodes[index].equals(activity.language)) {
-						languageIndex = index;
-					}
-				}
+				// A language that matches none of the codes, ignoring letter case and surrounding
+				// whitespace, or no language at all, preselects index 0, "system". The option
+				// labels are listed in the same order as languageCodes, so choice n corresponds to
+				// code n.
+				byte languageIndex = matchIndex(activity.language, languageCodes, (byte)0);
 
 				activity.showChoiceDialog(activity.localize("Язык"), new String[]{activity.localize("Как на телефоне"), activity.localize("Русский"), "English", activity.localize("Қазақша"), activity.localize("Беларуская")}, languageIndex, new ApiSession(activity, languageCodes, (byte)5));
 				return;
@@ -269,4 +239,83 @@
 				(new AlertDialog.Builder(activity)).setTitle(activity.localize("Действия")).setItems(new String[]{activity.localize("Левый щелчок"), activity.localize("Правый щелчок"), activity.localize("Прокрутить вверх"), activity.localize("Прокрутить вниз"), activity.localize("Сбросить масштаб"), activity.localize("Жесты")}, new MainDialogListener(activity, (byte)4)).show();
 		}
 	}
+
+	/**
+	 * Returns the position in codes of the entry equal to value, ignoring letter case and
+	 * surrounding whitespace, or fallback when there is no such entry or no value. Null entries
+	 * stand for options without a stored code and never match.
+	 */
+	private static byte matchIndex(String value, String[] codes, byte fallback) {
+		if (value == null) {
+			return fallback;
+		}
+
+		String normalized = value.trim();
+		for (byte index = 0; index < codes.length; ++index) {
+			String code = codes[index];
+			if (code != null && code.equalsIgnoreCase(normalized)) {
+				return index;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Returns the position of the option closest to value. Options must be in ascending order.
+	 * Values at or beyond either end give the first or last position, and a value exactly halfway
+	 * between two options gives the lower one.
+	 */
+	private static byte nearestIndex(long value, long[] options) {
+		int last = options.length - 1;
+		if (value <= options[0]) {
+			return 0;
+		}
+
+		if (value >= options[last]) {
+			return (byte)last;
+		}
+
+		byte best = 0;
+		long bestDistance = value - options[0];
+		for (byte index = 1; index <= last; ++index) {
+			long distance = Math.abs(value - options[index]);
+			if (distance < bestDistance) {
+				best = index;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Same as the long version, but returns fallback when value is not a number.
+	 */
+	private static byte nearestIndex(double value, double[] options, byte fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+
+		int last = options.length - 1;
+		if (value <= options[0]) {
+			return 0;
+		}
+
+		if (value >= options[last]) {
+			return (byte)last;
+		}
+
+		byte best = 0;
+		double bestDistance = value - options[0];
+		for (byte index = 1; index <= last; ++index) {
+			double distance = Math.abs(value - options[index]);
+			if (distance < bestDistance) {
+				best = index;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
 }
